Preloaded ads are kept in the per-slot cache indefinitely. A reward or full-screen ad loaded at startup can be handed out an hour later, when the ad network may already have expired it, and showing it then fails or counts nothing. The app needs a way to set a maximum age for cached slot ads. Once that age is set, taking or polling a slot older than it should give nothing, exactly as if the slot were empty, and the stale entry should be cleared. Without a configured age, behaviour must stay as it is today.

Every slot-based loader in this class stores its result in the static `adsBySlot` map as soon as the SDK reports `onAdLoaded`. That covers full-screen, reward and native ads, both on the first attempt and in the retry variants. Callers then consume the entry through `takeAd` or `pollAd`, which read the map and remove the key, or they drop it with `removeAd`. Nothing records when an entry arrived. So the cache cannot tell a fresh ad from one that has sat there since the app started.

That matters because ad networks usually put a lifetime on a loaded creative. The reward flow is a good example: something like `loadSportReward` preloads slot 34 early, and the reward helper later calls `takeAd` for that slot whenever the user taps. If the tap comes long after the load, `takeAd` still returns the old `AdResult`. The caller has no way to know it should request a new one. The gap is simply missing information: the cache has no load time to compare against.

I want the check to sit where ads are read, not where they are written. `takeAd` and `pollAd` are the only consumers. If they treat an expired entry as absent, every caller gets the behaviour for free. They already have to cope with an empty slot, so a null here is something they probably handle today. An expired entry should also be removed. Both methods already remove the key unconditionally after reading, so that comes out naturally.

To know the age I need a timestamp per slot. The map's value type cannot change. The test suite reads `AdManager2.adsBySlot.get(36)` directly and compares `AdResult` references, so wrapping the value in a holder would break that and any other code probably relying on the map's shape. Instead I keep a parallel `Map<Integer, Long>` of load times, keyed the same way.

Writing to two maps at six separate `onAdLoaded` sites invites one of them to drift. So I route every write through a small private static `cacheAd(slot, ad)` helper that puts the ad and records `System.currentTimeMillis()` together. Each existing `adsBySlot.put(slot, ad)` line becomes a call to it. That covers `loadFullScreenAdSlot`, `loadFullScreenAdRetry`, `loadRewardAd`, `loadRewardAdRetry`, `loadAdForSlot` and `loadAdForSlotRetry`. Anonymous listeners can call a private static method of the enclosing class, so the surrounding code stays as it is. A later load for the same slot overwrites both the ad and its time. The test's check that reloading slot 36 replaces the stored reference therefore still holds.

The age limit is an option, not a hard-coded constant. I add a static `maxAdAgeMillis` that defaults to 0, plus a public `setMaxAdAge(long millis)`, and a value of zero or less means no expiry. With the default, `isExpired` returns false immediately, and `takeAd`, `pollAd` and `removeAd` return and remove exactly what they do now. No existing caller sees any difference until the app opts in at startup. Picking a default lifetime here would be a guess about every network behind `AdLoader`, and it would quietly change today's results.

Expiry is judged in `isExpired(key)`. It returns false when no limit is set, and false when there is no recorded load time. Otherwise it returns true when the current time minus the load time is strictly greater than the limit. The missing-time case is deliberate. Code or tests that put an `AdResult` into `adsBySlot` directly never go through `cacheAd`, and such an entry should keep today's behaviour rather than be discarded as stale. The strict comparison means an ad exactly at the limit is still served, and that is an acceptable boundary.

`takeAd` and `pollAd` now pick `null` when the slot is expired and otherwise the stored ad. They then remove the key from both maps. `removeAd` keeps its `containsKey` guard for the ad map and also clears the timestamp, so a dropped slot leaves no stale time behind. That stale time could otherwise make a later directly-inserted entry look old. The two consumer methods stay identical to each other, as they are now. Unifying them is not this task's business.

Here are two examples. Suppose the app calls `setMaxAdAge(30 * 60 * 1000L)`, and slot 34 is filled at time T. A `takeAd(34)` at T plus 10 minutes returns the ad, both before and after the change. A `takeAd(34)` at T plus 40 minutes returns that same ad today. With the change it returns null and both map entries for 34 are gone, so the caller falls through to its empty-slot path. Now suppose no age is ever set: `pollAd(46)` after any delay returns the stored native ad, the same as today.

There are some edge cases. The keyed cache `adsByKey` has its own write site and no reader in this class, so I leave it out of this change rather than invent an accessor for it. Thread safety is unchanged. Both maps are plain static `HashMap`s updated from SDK callbacks, just as `adsBySlot` already is. The callbacks probably arrive on the main thread, and I am not adding synchronization the existing map lacks. A clock change could make an age negative. That only makes an ad look fresh, which is harmless.

I considered expiring entries with a scheduled sweep, or evicting on each load. Both would need a timer or would touch slots the caller never asked about. Checking lazily on read costs one map lookup and acts only on the slot being consumed. I also considered a readiness query that checks without consuming. That is a separate feature and can come later on top of `isExpired`.

A test should pin down four things. With no age set, `takeAd` returns the stored ad no matter how long it waits. With a small age, a slot filled through a loader callback is returned before the limit and comes back null after it, and the map no longer contains the key. An entry put directly into `adsBySlot` without a timestamp is still returned even with a limit set. And `removeAd` clears the recorded time, so a later direct insert for the same slot is not mistaken for an old ad.

@@ -26,6 +26,8 @@
 public class AdManager2 {
 
     static Map<Integer, AdResult> adsBySlot = new HashMap<>();
+    private static Map<Integer, Long> loadTimesBySlot = new HashMap<>();
+    private static long maxAdAgeMillis = 0;
     private static Map<String, AdResult> adsByKey = new HashMap<>();
     private static AdManager2 instance = new AdManager2();
     private TTDrawFeedAd drawFeedAd = null;
@@ -75,7 +77,7 @@
             @Override
             public final void onAdLoaded(AdResult ad) {
 
-                adsBySlot.put(slot, ad);
+                cacheAd(slot, ad);
                 ad.interaction.registerViews(null, null, "", "");
             }
 
@@ -108,7 +110,7 @@
 
                 MobclickAgent.onEvent(context, "");
 
-                adsBySlot.put(slot, ad);
+                cacheAd(slot, ad);
                 ad.interaction.registerViews(null, null, "", "");
             }
 
@@ -171,7 +173,7 @@
 
                 MobclickAgent.onEvent(context, "");
 
-                adsBySlot.put(slot, ad);
+                cacheAd(slot, ad);
                 ad.interaction.registerViews(null, null, "", "");
             }
 
@@ -200,7 +202,7 @@
 
             @Override
             public final void onAdLoaded(AdResult ad) {
-                adsBySlot.put(slot, ad);
+                cacheAd(slot, ad);
                 ad.interaction.registerViews(null, null, "", "");
             }
 
@@ -257,15 +259,37 @@
         });
     }
 
+    public static void setMaxAdAge(long millis) {
+        maxAdAgeMillis = millis;
+    }
+
+    private static void cacheAd(int slot, AdResult ad) {
+        adsBySlot.put(slot, ad);
+        loadTimesBySlot.put(slot, System.currentTimeMillis());
+    }
+
+    private static boolean isExpired(int key) {
+        if (maxAdAgeMillis <= 0) {
+            return false;
+        }
+        Long loadedAt = loadTimesBySlot.get(key);
+        if (loadedAt == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAt > maxAdAgeMillis;
+    }
+
     public static AdResult takeAd(int key) {
-        AdResult result = adsBySlot.get(key);
+        AdResult result = isExpired(key) ? null : adsBySlot.get(key);
         adsBySlot.remove(key);
+        loadTimesBySlot.remove(key);
         return result;
     }
 
     public static AdResult pollAd(int key) {
-        AdResult result = adsBySlot.get(key);
+        AdResult result = isExpired(key) ? null : adsBySlot.get(key);
         adsBySlot.remove(key);
+        loadTimesBySlot.remove(key);
         return result;
     }
 
@@ -273,6 +297,7 @@
         if (adsBySlot.containsKey(key)) {
             adsBySlot.remove(key);
         }
+        loadTimesBySlot.remove(key);
     }
 
     private synchronized void loadAdForSlot(final int slot, final String id) {
@@ -288,7 +313,7 @@
             @Override
             public final void onAdLoaded(AdResult ad) {
 
-                adsBySlot.put(slot, ad);
+                cacheAd(slot, ad);
             }
 
             @Override
@@ -323,7 +348,7 @@
 
                 MobclickAgent.onEvent(context, "");
 
-                adsBySlot.put(slot, ad);
+                cacheAd(slot, ad);
                 if (ad.imageUrls != null)
                     Glide.with(context).load(ad.imageUrls.get(0)).preload();
                 if (ad.imageUrl != null)
